The five change dialogs on the edit profile screen (name, email, password, phone number and ZIP code) each carry their own copy of the same show and close handling, and that handling has gaps. Focus is cleared and the keyboard hidden when the user cancels, but not after a successful update. A dialog also stays open when the profile view goes away, and cancelling it then fails. We want all five to behave alike: every way of closing clears up, an open dialog closes with the screen, and a newer dialog replaces one still open. Analytics, TalkBack focus and Back handling stay as they are.

Each of the five show methods sets up its own `AlertDialog.Builder`, then repeats the same ending. It creates the dialog, disables the positive button in a show listener, turns off cancelling by outside touches, calls its own initForm method, registers a cancel listener and shows the dialog. Only the initForm call and, in three of the five, the field that takes focus under TalkBack differ between these endings. So any rule about how a change dialog closes has to be written five times.

The first gap follows from which listener is used. Focus and keyboard are handled in the negative button handler and in `setOnCancelListener`. Android calls the cancel listener for `cancel()`, which Back triggers on a cancelable dialog, but not for a plain `dismiss()`. The email form dismisses directly after `presenter.updateUserEmail`, and its own comment admits that this path does not hide the keyboard. None of the five show methods registers a dismiss listener, so nothing else covers a successful update.

The second gap is about lifetime. `onDestroyView` clears `_binding`, and its comment says that reads of `binding` after that point throw. Nothing in that method closes a dialog that is still open, and no show method keeps its dialog anywhere but in a local variable. If the view goes while a dialog is up, the Cancel handler still calls `clearFocusAndHideKeyboard`, which reads `binding`, and the tap ends in a `NullPointerException`.

I want one private method, `showChangeDialog`, to own everything from `create()` to `show()`. Each show method keeps what is really its own: title, content view, button texts, the analytics call and whether the dialog is cancelable. It then passes its builder on, together with the initForm call as a lambda that receives the created dialog. I stop at the builder on purpose. A helper that also took the title, the view, the cancelable flag and the analytics callback would have a long parameter list and would hide the few differences a reader wants to see in each method.

For the clean-up I use `setOnDismissListener` instead of adding another `clearFocusAndHideKeyboard` call beside every `dialog.dismiss()`. The dismiss listener runs for the Cancel button, for Back and for a direct `dismiss()`, so one registration covers every way out. The cancel listener then has no work left, because `cancel()` already dismisses the dialog. The same is true of the clean-up call in the negative handlers. The phone and ZIP dialogs do nothing else on Cancel, so their negative button can take a null handler, and the button still closes the dialog by default.

Take the email dialog with a valid form and a tap on Update. Under the present lines `updateUserEmail` is called, `dismiss()` closes the dialog, and `clearFocusAndHideKeyboard` runs zero times. Under the new lines the same tap makes the same presenter call and the same `dismiss()`, and the dismiss listener then runs the clean-up once. A tap on Cancel gives one analytics event and one clean-up both before and after, except that the clean-up now follows the closing of the dialog instead of preceding it.

That shift in timing should be harmless, because the cancel listener already works this way. When Back cancels the name dialog today, the listener is delivered as a message after the dialog has gone, and it hides the keyboard through the activity at that point. The dismiss listener is delivered by the same mechanism. How `KeyboardUtil` finds the window to act on still has to be checked on a device for the update path, but it gets the same argument there as after a Back press.

To close a dialog with the screen, the fragment needs a reference to it, so I add a nullable `changeDialog` field. `onDestroyView` dismisses it before clearing `_binding`. I do this there and not in `onDestroy`, because a fragment can lose its view and live on, and the dialog belongs to the view it was opened from. Whatever the user had typed is dropped at that moment. That is acceptable, because nothing has been sent to the presenter yet.

This creates an ordering trap. The dismiss listener is posted, so when `onDestroyView` calls `dismiss()`, the listener runs only after `_binding` is already null. With the present body of `clearFocusAndHideKeyboard`, closing the dialog properly would itself cause the exception I want to avoid. The method therefore has to read `_binding` safely, and it should call `KeyboardUtil.hideKeyboard` only while there is an activity. With a view and an activity present, it does exactly what it does now.

Here is that case with values. The phone dialog is open and the view is destroyed. Today `_binding` is null, the dialog can stay on screen, and Cancel reaches `with(binding)` and throws. With the new lines `changeDialog` is non-null in `onDestroyView`, so the dialog is dismissed first. The listener later sets the field back to null, skips the root view because `_binding` is null, and hides the keyboard only if the fragment is still attached.

A single reference also raises the question of a second request while a dialog is open, for example from a quick double tap on an edit button. Today each call simply shows another dialog on top. If I only overwrote the field, the older dialog would escape the closing in `onDestroyView`. Ignoring the second request would be the other choice, but it could swallow a dialog that the presenter asks for while it handles an update, before the form has dismissed its own. So the newer dialog replaces the older one.

Replacement needs one more check in the listener. The message for the replaced dialog arrives after the new dialog has been stored, and an unconditional clean-up would hide the keyboard that the new dialog may just have requested. The listener therefore compares `changeDialog` with its own dialog by identity. It resets the field and clears up only if they are the same. If the form later calls `dismiss()` on a dialog that has already been replaced, that call has no effect.

TalkBack behaviour has to stay as uneven as it is. The name, phone and ZIP dialogs move focus to a field and request the keyboard before `show()`, while the email and password dialogs do not. I make that field an optional parameter that defaults to null, so the email and password methods pass nothing and keep their current focus behaviour. The cancelable flags stay on the builders too, so Back still does nothing in the email and password dialogs. The activity creates this fragment through its plain constructor, and nothing about that changes.

A test should open each of the five dialogs and check that Update starts disabled. It should then close the dialog by Cancel, by a valid update and, where allowed, by Back, and expect exactly one clean-up each time. It should also expect the email, name and password Cancel events once each and none after an update. Two further cases matter: destroying the view with a dialog open must close it without an exception, and two requests in a row must leave one dialog showing. Some comments describe the old cancel listener or say that the email update leaves the keyboard up, so they need new wording as well.

@@ -3,8 +3,9 @@
  * email, password, phone number and ZIP code, passing the validated input to the presenter. The
  * lifecycle callbacks manage the presenter's Realm subscription: subscribe in onCreate, swap in a
  * fresh default instance in onResume, and release in onDestroy. Every change dialog follows the
- * same sequence. The show method builds an AlertDialog with a null positive handler and disables
- * that button once the dialog is shown. A matching initForm method then attaches validators, a
+ * same sequence. The show method sets up a builder with a null positive handler and passes it to
+ * showChangeDialog, which disables that button once the dialog is shown, hides the keyboard when
+ * the dialog closes and ties it to the view. A matching initForm method then attaches validators, a
  * RequiredValidationForm and its own click listener, which calls the presenter and dismisses the
  * dialog. The overridden contract methods fill the fields, open these dialogs and navigate to the
  * AlmostDone screen or back to sign-in, while feature checks on the activity decide which edit
@@ -65,6 +66,13 @@
      */
     internal var passwordHintView: LinearLayout? = null
 
+    /**
+     * The change dialog that is currently open, or null when there is none. It is set in
+     * showChangeDialog and reset by that dialog's dismiss listener; onDestroyView uses it to close
+     * a dialog that is still open.
+     */
+    private var changeDialog: AlertDialog? = null
+
     //endregion
 
     //region Properties
@@ -107,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // An open change dialog belongs to this view, so it closes here. Its dismiss listener is
+        // posted and runs only after _binding has been cleared below.
+        changeDialog?.dismiss()
         // Cleared so the fragment, which can outlive its view, keeps no reference to the destroyed
         // view hierarchy; binding reads after this throw.
         _binding = null
@@ -252,33 +263,18 @@
             // initFormForUserEmailChange later sets a click listener directly on the button, so
             // the dialog stays open until an update actually reaches the presenter.
             builder.setPositiveButton(activity.getString(R.string.generic_update), null)
-            // Cancel records the email-cancel analytics event, then clears focus on the profile
-            // screen and hides the keyboard; the button's default behaviour closes the dialog.
+            // Cancel records the email-cancel analytics event; the button's default behaviour
+            // closes the dialog.
             builder.setNegativeButton(activity.getString(R.string.generic_cancel)) { _, _ ->
                 writeAnalyticsTagChangeEmailCanceled()
-                clearFocusAndHideKeyboard()
-            }
-            // Not cancelable, so Back and touches outside leave it open; it closes through Cancel
-            // or a successful update.
+            }
+            // Not cancelable, so Back and touches outside leave it open; the user closes it
+            // through Cancel or a successful update.
             builder.setCancelable(false)
 
-            val dialog = builder.create()
-            // The buttons exist only once the dialog is shown, so they are configured here. The
-            // positive button starts disabled and is handed to the form built by
-            // initFormForUserEmailChange.
-            dialog.setOnShowListener { dialogInterface ->
-                val alertDialog = dialogInterface as AlertDialog
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                alertDialog.setCanceledOnTouchOutside(false)
+            showChangeDialog(builder) { dialog ->
                 initFormForUserEmailChange(dialog, dialogBinding)
             }
-            // Runs for a cancel of the dialog; a dismiss() after a successful update does not
-            // trigger it.
-            dialog.setOnCancelListener { dialogInterface ->
-                clearFocusAndHideKeyboard()
-                dialogInterface.dismiss()
-            }
-            dialog.show()
         }
     }
 
@@ -295,32 +291,16 @@
             builder.setTitle(R.string.edit_profile_update_name)
             builder.setView(dialogBinding.root)
             builder.setPositiveButton(activity.getString(R.string.generic_update), null)
-            // Cancel records the name-cancel analytics event before clearing focus and hiding the
-            // keyboard.
+            // Cancel records the name-cancel analytics event.
             builder.setNegativeButton(activity.getString(R.string.generic_cancel)) { _, _ ->
                 writeAnalyticsTagChangeNameCanceled()
-                clearFocusAndHideKeyboard()
-            }
-            // Cancelable, unlike the email and password dialogs, so Back cancels it and the cancel
-            // listener below hides the keyboard.
+            }
+            // Cancelable, unlike the email and password dialogs, so Back closes it as well.
             builder.setCancelable(true)
 
-            val dialog = builder.create()
-            // When isEnableTalkBack() is true, the first-name field takes focus and the keyboard
-            // is requested before show(), so focus starts inside the form.
-            if (requireContext().isEnableTalkBack())
-                dialogBinding.ffvUserFirstName.requestFocusAndShowKeyboard()
-            dialog.setOnShowListener { dialogInterface ->
-                val alertDialog = dialogInterface as AlertDialog
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                alertDialog.setCanceledOnTouchOutside(false)
+            showChangeDialog(builder, dialogBinding.ffvUserFirstName) { dialog ->
                 initFormForUserNameChange(dialog, dialogBinding)
             }
-            dialog.setOnCancelListener { dialogInterface ->
-                clearFocusAndHideKeyboard()
-                dialogInterface.dismiss()
-            }
-            dialog.show()
         }
     }
 
@@ -355,25 +335,15 @@
             builder.setPositiveButton(activity?.getString(R.string.generic_update), null)
             builder.setNegativeButton(activity?.getString(R.string.generic_cancel)) { _, _ ->
                 writeAnalyticsTagChangePasswordCanceled()
-                clearFocusAndHideKeyboard()
             }
             // Not cancelable, the same as the email dialog.
             builder.setCancelable(false)
 
-            val dialog = builder.create()
-            dialog.setOnShowListener { dialogInterface ->
-                val alertDialog = dialogInterface as AlertDialog
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                alertDialog.setCanceledOnTouchOutside(false)
+            showChangeDialog(builder) { dialog ->
                 // The activity is passed as the context argument together with the dialog and its
                 // binding.
                 initFormForUserPasswordChange(it, dialog, dialogBinding)
             }
-            dialog.setOnCancelListener { dialogInterface ->
-                clearFocusAndHideKeyboard()
-                dialogInterface.dismiss()
-            }
-            dialog.show()
         }
     }
 
@@ -391,26 +361,14 @@
             builder.setTitle(R.string.edit_profile_update_phone_number)
             builder.setView(dialogBinding.root)
             builder.setPositiveButton(activity?.getString(R.string.generic_update), null)
-            // Cancel here records no analytics event, unlike the name, email and password dialogs.
-            builder.setNegativeButton(activity?.getString(R.string.generic_cancel)) { _, _ ->
-                clearFocusAndHideKeyboard()
-            }
+            // Cancel here records no analytics event, unlike the name, email and password dialogs,
+            // so the button's default behaviour of closing the dialog is enough.
+            builder.setNegativeButton(activity?.getString(R.string.generic_cancel), null)
             builder.setCancelable(true)
 
-            val dialog = builder.create()
-            if (requireContext().isEnableTalkBack())
-                dialogBinding.ffvUserPhoneNumber.requestFocusAndShowKeyboard()
-            dialog.setOnShowListener { dialogInterface ->
-                val alertDialog = dialogInterface as AlertDialog
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                alertDialog.setCanceledOnTouchOutside(false)
+            showChangeDialog(builder, dialogBinding.ffvUserPhoneNumber) { dialog ->
                 initFormForUserPhoneNumberChange(dialog, dialogBinding, countryIsoCode)
             }
-            dialog.setOnCancelListener { dialogInterface ->
-                clearFocusAndHideKeyboard()
-                dialogInterface.dismiss()
-            }
-            dialog.show()
         }
     }
 
@@ -456,40 +414,60 @@
             builder.setView(dialogBinding.root)
             builder.setPositiveButton(activity.getString(R.string.generic_update), null)
             // As with the phone dialog, Cancel records no analytics event.
-            builder.setNegativeButton(activity.getString(R.string.generic_cancel)) { _, _ ->
-                clearFocusAndHideKeyboard()
-            }
+            builder.setNegativeButton(activity.getString(R.string.generic_cancel), null)
             builder.setCancelable(true)
 
-            val dialog = builder.create()
-            if (requireContext().isEnableTalkBack())
-                dialogBinding.ffvAddressZip.requestFocusAndShowKeyboard()
-            dialog.setOnShowListener { dialogInterface ->
-                val alertDialog = dialogInterface as AlertDialog
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                alertDialog.setCanceledOnTouchOutside(false)
+            showChangeDialog(builder, dialogBinding.ffvAddressZip) { dialog ->
                 // The nullable isoCode is passed through; the default-region fallback happens
                 // inside initFormForUserZipCodeEdit.
                 initFormForUserZipCodeEdit(dialog, dialogBinding, isoCode)
             }
-            dialog.setOnCancelListener { dialogInterface ->
+        }
+    }
+
+    /**
+     * Creates and shows the change dialog described by builder. At most one is open at a time: a
+     * newer dialog replaces the one before it. initForm receives the dialog once it is shown, with
+     * its positive button still disabled. When isEnableTalkBack() is true, talkBackFocusField, if
+     * given, takes focus and the keyboard is requested before show(), so focus starts inside the
+     * form.
+     */
+    private fun showChangeDialog(
+        builder: AlertDialog.Builder,
+        talkBackFocusField: FormFieldView? = null,
+        initForm: (AlertDialog) -> Unit
+    ) {
+        val dialog = builder.create()
+        changeDialog?.dismiss()
+        changeDialog = dialog
+
+        if (requireContext().isEnableTalkBack())
+            talkBackFocusField?.requestFocusAndShowKeyboard()
+        // The buttons exist only once the dialog is shown, so they are configured here.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            dialog.setCanceledOnTouchOutside(false)
+            initForm(dialog)
+        }
+        // Runs however the dialog closes: Cancel, Back, a successful update or onDestroyView.
+        dialog.setOnDismissListener {
+            // A replaced dialog leaves focus and keyboard to the newer one.
+            if (changeDialog === dialog) {
+                changeDialog = null
                 clearFocusAndHideKeyboard()
-                dialogInterface.dismiss()
-            }
-            dialog.show()
-        }
-    }
-
-    /**
-     * Called from the dialog buttons and cancel listeners. Clearing focus on the profile root
-     * drops focus from any screen field, then the keyboard is hidden for the activity; it reads
-     * binding, so it needs the view.
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Called when a change dialog has closed. Clearing focus on the profile root drops focus from
+     * any screen field, then the keyboard is hidden for the activity. The view or the activity may
+     * already be gone by then, in which case that step is skipped.
      */
     private fun clearFocusAndHideKeyboard() {
-        with(binding) {
-            clEditProfile.clearFocus()
-        }
-        KeyboardUtil.hideKeyboard(activity)
+        _binding?.clEditProfile?.clearFocus()
+        activity?.let { KeyboardUtil.hideKeyboard(it) }
     }
 
     /**
@@ -572,8 +550,8 @@
 
                             if (userCurrentPassword != null && userNewEmail != null) {
                                 presenter.updateUserEmail(userCurrentPassword, userNewEmail)
-                                // dismiss() does not fire the cancel listener, so this path does
-                                // not hide the keyboard.
+                                // The dismiss listener set in showChangeDialog clears focus and
+                                // hides the keyboard.
                                 dialog.dismiss()
                             }
                         }
